When this record fails to attach to a parent or to write itself as XML, the error says nothing about which record it was. A wrong parent type gives a bare class cast error. A failed write gives a RuntimeException whose message is only the I/O error text. Neither case is logged. A parent being silently swapped on a reused record also leaves no trace. These records are built and cleared in bulk, so a failure should be logged. Its message should name the record by its id and key fields, plus the offending parent type where one is involved.

The class attaches a parent in addParent by casting the incoming OrMappingBean straight to Datablock. When a handler wires the wrong kind of bean, the JVM throws a ClassCastException whose text is whatever the runtime generates for the failed cast. That text names the two classes, but nothing about which pdbx_entity_src_gen_fract row was being attached, and nothing reaches a log. The exception type itself is part of the documented contract ("throws ClassCastException before anything is stored"), so I want to keep that type and only make the failure explain itself.

toXml has a similar gap. Any IOException from the writer is caught and rethrown as new RuntimeException(e). With that constructor the message becomes the cause's toString(). Say the writer reports "Stream closed": the caller sees "java.io.IOException: Stream closed". That tells them nothing about which of possibly thousands of records was being serialised when output stopped. There is no logging either, so if an outer layer swallows or rewraps the exception, the record identity is lost for good.

The handler creates one bean, calls clearValues on it and probably reuses it for row after row. clearValues deliberately keeps the datablock link. So a reused bean that gets pointed at a different Datablock through setDatablock changes parent silently. That is exactly the situation where a fine-grained trace helps when output ends up under the wrong block.

I'm adding a java.util.logging Logger, which needs no new dependency beyond the standard library, and a small private describe() helper. It renders the record as the tag name followed by obj_id, entry_id, entity_id and step_id. I choose those fields because they are the ones that identify a row in this category. obj_id alone is often null, since neither constructor sets it. describe() concatenates the values directly, so unset ones print as "null" and a fresh record never throws while being described. I keep it private so nothing else starts depending on its format, and I keep toString as it is. toString is multi-line and includes free text such as details, which is the wrong shape for a one-line log message.

In addParent I test instanceof Datablock before the cast. If the parent is non-null and of another type, I build a message naming the record, the parent's actual class and the expected Datablock class, log it at SEVERE and throw a ClassCastException carrying that message. The check excludes null on purpose. Today (Datablock)null succeeds and stores null, and callers may rely on that to detach a record, so null still falls through to the unchanged cast and setDatablock call. Nothing is stored before the throw, which keeps the existing promise, and I reword the javadoc to say so along with the new message content.

setDatablock gets a FINE-level message when an existing, non-null parent is replaced by a different instance. Reference comparison is intentional. Re-setting the same Datablock on a reused bean is normal and should stay quiet, and Datablock's equality semantics are probably id-based like this class's, so they are not what I want here. I guard the call with isLoggable so describe() is not built on every attach in the common case. The constructor assigns this.datablock directly rather than through the setter, so constructing a record never logs.

In the toXml catch block I build "Failed to write " plus describe() plus " as XML", log it at SEVERE with the IOException attached, and throw new RuntimeException(message, e). The cause is still the original IOException, so code that unwraps getCause keeps working, and the exception type stays RuntimeException. What changes visibly is the message. For a record with entry_id "1ABC", entity_id "1", step_id 2 and no obj_id, a write failure now reads "Failed to write pdbx_entity_src_gen_fract[obj_id=null, entry_id=1ABC, entity_id=1, step_id=2] as XML" instead of the bare "java.io.IOException: Stream closed". I update the inline comment in the catch block to say the exception is logged and that its message names the record.

I considered an alternative that the structure of toXml invites: tracking which child element was being written so the message could name the exact field where output stopped. That would mean touching every one of the fourteen field branches for a detail that the IOException cause usually makes moot. The writer failing is rarely specific to one field. Record identity is what is missing, and describe() supplies it in one place for both failure paths.

A test should pin a few things. addParent with a non-Datablock OrMappingBean must throw ClassCastException whose message contains the other bean's class name and "pdbx_entity_src_gen_fract[", and datablock must remain unchanged afterwards. addParent(null) must still leave datablock null without throwing. addParent with a real Datablock behaves as before. For toXml, writing to an OutputStreamWriter that has already been closed should produce a RuntimeException whose getCause() is an IOException and whose message starts with "Failed to write pdbx_entity_src_gen_fract[". Attaching a log handler at FINE and calling setDatablock twice with different Datablock instances should record exactly one re-parenting message, and setting the same instance again should record none.

None of this touches the XML text, toString, equals or hashCode. The static logger does not take part in serialisation, so the Serializable form is unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,10 +33,22 @@
 	private Long obj_id;
 	protected Datablock datablock;
 	/**
-	 * Casts the parent to Datablock, so passing any other OrMappingBean throws ClassCastException
-	 * before anything is stored.
+	 * Logger for parent wiring and XML output failures; messages name the record by obj_id and
+	 * its key fields so a failure can be traced to one row.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pdbx_entity_src_gen_fract.class.getName());
+	/**
+	 * Accepts only a Datablock parent; any other OrMappingBean is logged and rejected with a
+	 * ClassCastException that names the record and the parent's class, before anything is stored.
+	 * A null parent is stored as null, as the plain cast allows.
 	 */
 	public void addParent(OrMappingBean parent){
+		if (parent != null && !(parent instanceof Datablock)) {
+			String message = "Cannot attach " + describe() + " to parent of type "
+				+ parent.getClass().getName() + "; expected " + Datablock.class.getName();
+			LOG.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
 		setDatablock((Datablock)parent);
 	}
 	public Long getObj_id() {
@@ -94,6 +108,9 @@
 		}	
 		
 		public void setDatablock(Datablock datablock) {
+			if (this.datablock != null && this.datablock != datablock && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Re-parenting " + describe() + " from one Datablock to another");
+			}
 			this.datablock = datablock;
 		}
 		
@@ -252,10 +269,24 @@
 		}
 	writer.write(offset + "</PDBx:" + Pdbx_entity_src_gen_fract.tagName + ">\n");
 			} catch (IOException e) {
-				// The checked IOException is wrapped unchecked, so callers of toXml need no throws
-				// clause but get a RuntimeException whose cause is the write failure.
-				throw new RuntimeException(e);
-			}
+				// The checked IOException is logged and wrapped unchecked, so callers of toXml need
+				// no throws clause but get a RuntimeException whose message names the record and
+				// whose cause is the write failure.
+				String message = "Failed to write " + describe() + " as XML";
+				LOG.log(Level.SEVERE, message, e);
+				throw new RuntimeException(message, e);
+			}
+		}
+
+		/**
+		 * Short label for log and exception messages: the tag name with obj_id and the key fields
+		 * entry_id, entity_id and step_id, each printed as null when unset.
+		 */
+		private String describe() {
+			return Pdbx_entity_src_gen_fract.tagName + "[obj_id=" + obj_id
+				+ ", entry_id=" + entry_id
+				+ ", entity_id=" + entity_id
+				+ ", step_id=" + step_id + "]";
 		}
 
 }
